Picking a day for a one-time schedule, or changing how often a schedule repeats, does not refresh the overlap warning, although toggling week days does. The user can therefore save a clashing one-time schedule without notice, or keep seeing a warning that no longer applies. Please run the same check after both choices, including the existing notice when no day is selected. Save must also stay disabled while the warning shows, even if the energy limit is edited or switched off, and changing days or frequency must not enable save while a switched-on energy limit is invalid.

Both `onRepeatDayClicked` and `onFrequencySelected` change which days the schedule covers, yet each of them only calls `updateState` and returns. Neither touches `showOverlappingMessage` or `isSaveButtonDisabled`, so both flags keep the values they had for the previous selection. The KDoc on `onRepeatDayClicked` even says that no overlap check follows, unlike for week-day clicks. For a one-time schedule this is the wrong way round, because choosing the day is exactly the moment when a clash can appear or disappear.

The machinery for this already exists in `onGalvoVioItemClicked`. It takes a block that changes the selection, then copies a fresh `isOverlapping` into `showOverlappingMessage` and derives the save flag from it. I wrap the bodies of the two handlers in that function instead of writing a second check. The alternative is to call the overlap check directly from each handler, but then the rules for the save flag would exist in more copies, and those copies are what cause the next problem.

That next problem is that `onGalvoVioItemClicked` sets `isSaveButtonDisabled` to `isOverlapping || noDaySelected` and ignores the energy limit. If I only route the two handlers through it, picking a frequency while the limit is invalid would enable save, which these handlers do not do today. So the function also has to consider the limit, but only when `energyTransferChecked` is true, because a limit that is switched off should not block anything. Week-day and filter clicks that go through the same function gain the same protection.

The opposite direction needs care too. `setValmeVo` sets the save flag from the limit value alone, and `onAllDayChecked` sets it from `hasError` alone. With the warning on screen, typing a valid limit or switching the limit off would enable save again, and the new one-time check would be easy to bypass by accident. Both handlers therefore add `s.showOverlappingMessage` to their condition. They do not need to run the overlap check again, since a change of the energy limit moves neither the days nor the times, and the stored flag is still the right answer.

Three places now ask whether a limit is missing or outside `energyTransferRange`, so I put that condition into a small private extension, `isLimitInvalid`, on the `Enabled` state. It takes the limit as a parameter because `setValmeVo` has to judge the newly parsed value before it is stored, while the other two callers pass `energyTransferLimitInKwH` from the state. In `onAllDayChecked` this also turns the mutable `hasError` and its nested conditions into one expression with the same result.

Take a weekly schedule with no warning showing and save enabled. The user switches to a one-time schedule and picks Wednesday, where another schedule occupies the same hours. Under the present lines the day changes, but `showOverlappingMessage` and `isSaveButtonDisabled` both stay false. Under the new lines the check runs after the selection, and if it reports the clash, both become true. Picking a free Thursday afterwards runs it again and clears both, provided the limit is valid or off.

For the limit, take a range of 1..22 with the limit switched on. Typing "30" stores 30 and disables save. If the user then clicks a week day and there is no overlap, the present lines set `isSaveButtonDisabled` to false although 30 is still invalid, while the new lines keep it true. Conversely, with the warning showing, typing "11" gives false today and true afterwards, because the overlap has not gone away.

Sharing `onGalvoVioItemClicked` has one visible side effect. If all days are cleared and the user picks a repeating frequency, `OnNoDaysSelected` is emitted again and save stays disabled, which matches a week-day click in that situation. If the user picks `DOES_NOT_REPEAT` instead, `selectOnly(today())` should leave today selected, so save can become available again without another action. I do not add the no-day condition to the two energy limit handlers, because that is a separate question from the overlap warning.

The check runs in a coroutine, so there is a short interval in which the new day is shown with the old flags. Week-day clicks already behave this way. The limit is read from the `state` passed to `updateState` after the check finishes, so a limit edited during the wait is judged by its latest value. Whether the overlap use case compares one-time requests by their selected day still has to be checked, although the request is probably built from the same day model.

Tests should pin down that a one-shot day with a clash sets both flags, that moving to a free day clears them, and that a frequency change triggers the check. They should also cover that a valid limit, or switching the limit off, leaves save disabled while the warning shows. Finally, a day click with the limit on at 30 in a range of 1..22 must keep save disabled, while the same click with the limit off must not.

@@ -140,30 +140,38 @@
     /**
      * Parses the typed limit, and text that is not an integer stores null. Save is disabled when
      * the value is null or outside energyTransferRange. For example, with a range of 1..22, "30"
-     * is stored as 30 and disables save, while "11" enables it. The flag is set from this check
-     * alone.
+     * is stored as 30 and disables save, while "11" enables it unless the overlap warning is
+     * showing.
      */
     private fun setValmeVo(limit: String) {
         updateState { state ->
             val s = state as SchedulesAddEditViewState.Enabled
-            val range = s.energyTransferRange
             val value = limit.toIntOrNull()
             s.copy(
-                isSaveButtonDisabled = value == null || value !in range,
+                isSaveButtonDisabled = s.isLimitInvalid(value) || s.showOverlappingMessage,
                 energyTransferLimitInKwH = value
             )
         }
     }
 
     /**
+     * True when the limit is missing or outside energyTransferRange. It does not look at whether
+     * the limit is switched on.
+     */
+    private fun SchedulesAddEditViewState.Enabled.isLimitInvalid(limit: Int?): Boolean =
+        limit == null || limit !in energyTransferRange
+
+    /**
      * Picking DOES_NOT_REPEAT also narrows the day selection through selectOnly with today(),
-     * while other frequencies keep the current days.
+     * while other frequencies keep the current days. The overlap check runs again in either case.
      */
     private fun onFrequencySelected(frequency: RepeatMode) {
-        updateState { state ->
-            val s = state as SchedulesAddEditViewState.Enabled
-            s.copy(selectedFrequency = frequency).let {
-                if (frequency == RepeatMode.DOES_NOT_REPEAT) it.selectOnly(today()) else it
+        onGalvoVioItemClicked {
+            updateState { state ->
+                val s = state as SchedulesAddEditViewState.Enabled
+                s.copy(selectedFrequency = frequency).let {
+                    if (frequency == RepeatMode.DOES_NOT_REPEAT) it.selectOnly(today()) else it
+                }
             }
         }
     }
@@ -192,13 +200,15 @@
 
     /**
      * Resolves the chosen one-shot day with resolveRelativeDay before selecting only that day.
-     * Unlike week-day clicks, no overlap check follows.
+     * As with week-day clicks, the overlap check follows.
      */
     private fun onRepeatDayClicked(day: Weekday) {
         val targetDay = day.resolveRelativeDay()
-        updateState { state ->
-            val s = state as SchedulesAddEditViewState.Enabled
-            s.selectOnly(targetDay)
+        onGalvoVioItemClicked {
+            updateState { state ->
+                val s = state as SchedulesAddEditViewState.Enabled
+                s.selectOnly(targetDay)
+            }
         }
     }
 
@@ -360,10 +370,11 @@
                 if (noDaySelected) {
                     sendEvent(ScheduleAddEditEffect.OnNoDaysSelected)
                 }
-                // Save here depends only on the overlap and the day selection.
+                // An invalid limit blocks save only while the limit is switched on.
+                val hasLimitError = s.energyTransferChecked && s.isLimitInvalid(s.energyTransferLimitInKwH)
                 s.copy(
                     showOverlappingMessage = isOverlapping,
-                    isSaveButtonDisabled = isOverlapping || noDaySelected
+                    isSaveButtonDisabled = isOverlapping || noDaySelected || hasLimitError
                 )
             }
         }
@@ -422,21 +433,14 @@
 
     /**
      * Turning the limit on validates the limit already entered, so a null or out-of-range limit
-     * disables save. Turning it off always sets save enabled.
+     * disables save. Turning it off enables save unless the overlap warning is showing.
      */
     private fun onAllDayChecked(checked: Boolean) {
         updateState { state ->
             val s = state as SchedulesAddEditViewState.Enabled
-            var hasError = false
-            if (checked) {
-                val range = s.energyTransferRange
-                val limit = s.energyTransferLimitInKwH
-                if (limit == null || limit !in range) {
-                    hasError = true
-                }
-            }
+            val hasError = checked && s.isLimitInvalid(s.energyTransferLimitInKwH)
             s.copy(
-                isSaveButtonDisabled = hasError,
+                isSaveButtonDisabled = hasError || s.showOverlappingMessage,
                 energyTransferChecked = checked
             )
         }
